When a commit fails, the instance is left holding a transaction that is neither committed nor rolled back, and no fresh transaction is begun, so later units of work run in a broken state. Closing an instance also leaves the transaction opened after the last commit or rollback unfinished. Both cases should roll back the leftover work first, so a connection never goes back into use carrying an unfinished transaction.

The instance is meant to always hold an open transaction between units of work. `getNewInstance` begins one, and `commitInstance` and `rollbackInstance` finish the current one and begin the next. That invariant breaks in two places.

The first is `commitInstance`. If `transaction.commit()` throws, control leaves the method before `instance.beginTransaction()` runs. The failed transaction stays on the instance, never rolled back. The guard in both commit and rollback only acts on a transaction that `isActive()` and is neither committed nor rolled back. After a failed commit the transaction probably no longer counts as active, so a later `rollbackInstance` skips its `rollback()`. It then begins a new transaction on a connection that still holds the old, unfinished one. So when the commit throws, I roll the failed transaction back, begin the next one to restore the invariant, and rethrow the same RuntimeException. The caller gets exactly what it gets today, and the instance is left clean.

The second is `closeInstance`. It calls `instance.close()` directly, but by design a transaction begun after the last commit or rollback is always open at that point. Closing the session with that transaction pending leaves its end to the connection handling underneath, which probably differs between pooled and plain connections. I roll back any still-active transaction before closing, using the same guard the other two methods use. I put the close in a `finally` so a failing rollback can never stop the session from being closed.

Both places need a rollback that logs rather than throws. On the commit path it must not hide the original commit failure, and on close it must not stop the close. I add a small private helper that calls `rollback()` and logs any RuntimeException through `logger_.error`, the same way `getNewInstance` reports its failures.

I could have wrapped `commitInstance` in try/finally and always called `beginTransaction` there. But a `finally` would begin the next transaction without first rolling back the failed one, and an exception from `beginTransaction` would hide the commit failure. Explicit handling in the catch avoids the first problem.

Two examples show the change. First, a unit of work inserts a row and the commit fails on a constraint. Today the exception propagates, the instance keeps the failed transaction, and no new one is begun. With the new lines, the failed transaction is rolled back, a new one is begun, and the same exception reaches the caller. Second, an instance is closed right after a successful commit. Today the freshly begun, empty transaction is left open as the session closes. With the new lines it is rolled back first, and then `close()` runs.

A caller will notice only that work written after the last commit is now explicitly rolled back on close instead of being left pending. A test should check three things. After a forced commit failure, the instance's transaction is active and the exception is rethrown. After close, the last transaction reports `wasRolledBack()`. The session is closed even when that rollback throws.

@@ -59,7 +59,16 @@
 		// that is neither committed nor rolled back is committed.
 		if (!transaction.wasCommitted() && !transaction.wasRolledBack()
 				&& transaction.isActive()) {
-			transaction.commit();
+			try {
+				transaction.commit();
+			} catch (RuntimeException e) {
+				// A failed commit leaves the transaction unfinished, and the guard above would
+				// skip it from then on, so it is rolled back and replaced before the failure is
+				// passed on.
+				rollbackQuietly(transaction);
+				instance.beginTransaction();
+				throw e;
+			}
 		}
 		// The next transaction starts right away so the same instance can serve the next unit of
 		// work without extra setup.
@@ -80,7 +89,26 @@
 
 	@Override
 	protected void closeInstance(StandardStatelessSession instance) {
-		instance.close();
+		// The transaction begun after the last commit or rollback is still open here; it is
+		// rolled back so no unfinished work stays on the connection. The session is closed
+		// even if that rollback fails.
+		try {
+			Transaction transaction = instance.getTransaction();
+			if (!transaction.wasCommitted() && !transaction.wasRolledBack()
+					&& transaction.isActive()) {
+				rollbackQuietly(transaction);
+			}
+		} finally {
+			instance.close();
+		}
+	}
+
+	private void rollbackQuietly(Transaction transaction) {
+		try {
+			transaction.rollback();
+		} catch (RuntimeException e) {
+			logger_.error(e);
+		}
 	}
 
 	/**
